The app-update download forgets which download it started whenever the app process is restarted. If the user leaves the app while the APK downloads and the system kills the process, the download-complete broadcast arrives in a fresh process and the installer never opens. Tapping "update" twice also queues a second copy of the same APK, which wastes data and lands under a different file name. The update should install reliably after a process restart, a repeated request for the same URL should reuse the download already under way, and an older finished or failed download should not linger.

The builder's constructor sends a request to the system DownloadManager and stores the returned id in the static field `downloadId`, which starts at -1. Later, when the download-complete broadcast arrives, `intallApk` reads that field, queries the manager for the status of that id, and opens the package installer on the content Uri if the status is `STATUS_SUCCESSFUL`. The field is the only record of which download belongs to the update.

That record lives only in memory. DownloadManager keeps working in its own process, so an update download easily outlives the app process: the user presses home, the app is reclaimed, the download finishes, and the broadcast starts the app again. In that new process `downloadId` is back to -1 and `intallApk` returns at its first check. The download succeeded and the APK sits in the downloads directory, yet nothing ever offers to install it.

The second gap is repeated requests. Each call to `builder()` enqueues a new request without looking at what is already queued. Two taps mean two downloads of the same URL. Because the destination is `builder.name + ".apk"` in the external files dir, the second one is stored under an altered name by the download manager, and `downloadId` is overwritten with the second id. When the first download completes and its broadcast arrives, `intallApk` checks the second id, sees it still running, and does nothing. Only the later broadcast installs anything. The user pays for the APK twice, and the first copy stays on disk for good.

To fix the first gap I keep the id somewhere that survives the process, and app-private SharedPreferences is the obvious place for one long value. I reach it through `Context.getSharedPreferences` with `MODE_PRIVATE`. Both the builder's application context and the activity passed to `intallApk` resolve to the same preferences file. A small loader returns the static field when it is set and otherwise reads the stored value into it, with -1 as the default, so the old "no download yet" meaning of -1 carries over unchanged. A matching saver runs right after `enqueue`. I use `apply()` rather than `commit()` because the constructor is most likely called from the UI thread, and a later read in the same process hits the in-memory field anyway.

For the second gap, before building a new request the constructor looks at the previous stored id. If that download is pending, running or paused and its `COLUMN_URI` equals the requested URL, the update is already on its way. The constructor returns without enqueuing, and the existing broadcast will do the install. I compare the URL on purpose. If the server now offers a newer APK under a different URL, an unfinished download of the old one must not block it. In any other case, meaning a finished, failed or different-URL download, I call `manager.remove(previousId)`. That cancels it if it is still active and deletes its file, so the new APK gets the plain `name.apk` name and stale APKs do not pile up. If the manager has already forgotten that id, `remove` affects nothing, which is harmless.

I considered keying the duplicate check on the file name instead of the stored id, by querying all downloads and matching the title. The id is exact and already at hand, and titles are free text shared with the notification, so the id is the better key. I also considered leaving the old download in place. That is exactly what produces the renamed second file, so removing it is part of the feature, not a side effect.

The status query that `intallApk` does inline moves into a helper that returns the status, or -1 when the cursor is null or empty, and `intallApk` now just compares that result with `STATUS_SUCCESSFUL`. The in-progress check reads both status and URI from one cursor, so it has its own small query and does not call the status helper twice. Both close their cursor the same way the current code does. `getUriForDownloadedFile` now takes the loaded id rather than the raw field. They hold the same value, but the local makes the flow easier to read.

The caller's contract stays the same. `DownLoadBuilder.intallApk(MainActivity.this)` still takes only a context and still does nothing when there is no successful download. The difference is that it now finds the download after a restart. The `builder()` method keeps its name and return type, and its comment changes to say that it reuses a matching download already in progress. A constructor that returns early is legal Java, and the returned object carries no state of its own, so callers do not notice.

Some edge cases. A null URL would already fail in `Uri.parse`, so I guard only the string comparison and do not add new behaviour for it. Once an install has been launched the stored id stays. A later `intallApk` call with no new download would open the installer on the same APK again, just as the static field allows today within one process. The next `builder()` call removes that download anyway. Clearing app data clears the preference along with the file, which is consistent.

Two examples. First, the process dies after enqueue returns id 42. Today the restarted process has `downloadId` at -1, and `intallApk` returns without acting. With the stored id, the loader reads 42, the status helper reports `STATUS_SUCCESSFUL`, and the installer opens. Second, the user requests the same URL twice while id 42 is running. Today a second id, say 43, is queued and stored under a changed file name. With the new check, `isInProgress(manager, 42, url)` is true, nothing new is queued, and the field stays 42.

A test should pin down these behaviours. A stored id with a successful status must still lead to the install intent when the static field starts at -1. A second request for the same URL while the first is pending must not call `enqueue`. A request for a different URL must remove the old id and store the new one. A completed old download must be removed before the new one is queued.

@@ -16,11 +16,27 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     /**
-     * Id of the last download started here; -1 before any.
+     * Preferences that keep the download id across process restarts.
+     */
+    private static final String PREFS_NAME = "downloadBuilder";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * In-memory copy of the stored id of the last download started here; -1 when none is known.
      */
     private static long downloadId = -1;
 
     private DownLoadBuilder(Builder builder) {
+        DownloadManager manager = (DownloadManager) builder.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = loadDownloadId(builder.context);
+        if (previousId != -1) {
+            if (isInProgress(manager, previousId, builder.url)) {
+                // The same APK is already on its way; its completion broadcast installs it.
+                return;
+            }
+            // Drop the older download and its file, so the new APK keeps the plain file name.
+            manager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(builder.url));
         request.setAllowedNetworkTypes(builder.wifiOnly
                 ? DownloadManager.Request.NETWORK_WIFI
@@ -30,33 +46,25 @@
         request.setMimeType(APK_MIME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(builder.context, Environment.DIRECTORY_DOWNLOADS, builder.name + ".apk");
-        DownloadManager manager = (DownloadManager) builder.context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = manager.enqueue(request);
+        saveDownloadId(builder.context, downloadId);
     }
 
     /**
      * Opens the package installer on the finished download. Does nothing when no download was
-     * started or it has not succeeded.
+     * started or it has not succeeded. The download is found again after a process restart.
      */
     public static void intallApk(Context context) {
-        if (downloadId == -1) {
+        long id = loadDownloadId(context);
+        if (id == -1) {
             return;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        boolean done = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                done = status == DownloadManager.STATUS_SUCCESSFUL;
-            }
-            cursor.close();
-        }
-        if (!done) {
+        if (queryStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
             return;
         }
         // A content Uri from the download provider, readable by the installer with the grant.
-        Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+        Uri apkUri = manager.getUriForDownloadedFile(id);
         if (apkUri == null) {
             return;
         }
@@ -64,6 +72,59 @@
         intent.setDataAndType(apkUri, APK_MIME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the known download id, reading the stored one when this process has none yet.
+     */
+    private static long loadDownloadId(Context context) {
+        if (downloadId == -1) {
+            downloadId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        return downloadId;
+    }
+
+    private static void saveDownloadId(Context context, long id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .apply();
+    }
+
+    /**
+     * Status of the download, or -1 when the download manager no longer knows it.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * True when the download is still pending, running or paused and fetches the given url.
+     */
+    private static boolean isInProgress(DownloadManager manager, long id, String url) {
+        boolean inProgress = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                inProgress = (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED)
+                        && url != null && url.equals(uri);
+            }
+            cursor.close();
+        }
+        return inProgress;
     }
 
     public static class Builder {
@@ -104,7 +165,7 @@
         }
 
         /**
-         * Starts the download.
+         * Starts the download, or keeps the one already in progress for the same url.
          */
         public DownLoadBuilder builder() {
             return new DownLoadBuilder(this);
